When the transaction load failure screen cannot decode its failure response, nothing tells us why. A fragment without arguments, a missing key and malformed text all end in the same kind of serialization exception. Nothing records whether the screen content or the exit report asked for the response, or that no exit report was sent. Please make these failures diagnosable from the device log, and make the screen's tracked actions and a completed exit report traceable there too. The response text must stay out of the new log messages, and exceptions and tracking must behave as they do today.

The weak point is parseFailureResponse. It reads the string under KEY_TRANSACTION_LOAD_FAILURE_RESPONSE with arguments?.getString(...).orEmpty() and passes it straight to decodeFromString. The orEmpty call turns several different faults into the same input. If the fragment has no arguments, if the Bundle lacks the key, or if the stored value is null or not a String, the decoder receives an empty string and complains about the input. The exception then describes the empty text, although the real fault is probably in the code that builds the fragment.

The second gap is the purpose of the decode. The function serves both getFailureResponse and trackScreenView, and the content class uses getFailureResponse for the title and again for the description. In trackScreenView the decoded response is an argument of customerExitSdk, so a failed decode means customerExitSdk is never called and no exit report goes out. That consequence differs from a screen that cannot show its title, and today the file says nothing about either. I therefore give parseFailureResponse a requestedFor parameter, with "screen content" from getFailureResponse and "exit report" from trackScreenView. The function is private, so no signature that other files use changes.

I want the diagnosis to happen where the decode fails, because that is where the argument and the exception are both at hand. The alternative is to check the Bundle first and throw a clearer exception of my own. That would change what callers receive, and this work should only add information. So I catch the exception, log it and rethrow the same instance. The decode stays an expression that returns the response, which means the successful path gives the same result as before and writes no decode message.

I catch IllegalArgumentException rather than SerializationException. SerializationException is a subclass of it, and decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. One catch clause covers both without another import. Anything else, such as a failure inside ServiceRegistry.json(), is a different problem and passes through without a message that would wrongly blame the argument.

The log message must not contain the response. Passing the throwable to Log.e would be the usual habit, but the message of a JSON decoding exception can quote part of its input. I therefore log only the simple class name of the exception and a description of the argument. The description separates four states: no arguments, key missing, value null or not a String, and a string of a given length. The length is enough to tell an empty value from a truncated or unexpected one, and it reveals none of the text.

Take a fragment whose Bundle exists but has no such key, while the title is being read. Under the present lines the string is empty, decodeFromString throws, and the reader learns only that empty input could not be parsed. Under the new lines the same exception still reaches the caller, but an error line comes first. It says that the decode for screen content failed and that argument KEY_TRANSACTION_LOAD_FAILURE_RESPONSE is missing.

Now take a stored value of a single opening brace while closeFlow runs. Today the decoder throws before customerExitSdk is called, and no line from this file records that. Afterwards the error line names the exit report and says the argument has length 1. The debug line that follows customerExitSdk does not appear, because it is reached only when the decode succeeded and customerExitSdk returned. That line means the report was handed over, not that it was delivered, so its wording stays modest. I also extend the closeFlow comment to state what happens when the decode fails.

The actions deserve a short trace as well, because their names do not match what they track: prepareNavigation records a customer support press and retryLoad records a navigation press. Opening navigation from the content calls prepareNavigation, closeFlow and retryLoad, so a failed exit report is easier to place when the preceding action is in the log. I write each debug line before the tracking call, so the last line still identifies the action if tracking throws. The messages carry the function name and a fixed description, with no user data.

All messages share one tag, a constant in the companion object beside the argument key. The key now appears in the lookup, in the containsKey check and in the messages, so one constant keeps them in agreement. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The key's value is unchanged, so existing Bundles are read as before.

Tests should cover each argument state and assert that the exception thrown is the one from the decoder, that the log names the right request, and that a recognisable marker in malformed JSON never appears in the message. A further test should confirm that a failed exit decode calls customerExitSdk zero times and writes no completion line. Local unit tests that touch this fragment need a working android.util.Log, through Robolectric or a mock, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.renvilio.sdk.android.ux.feature.transaction.load_failure
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,43 +61,83 @@
 
     // Entry points used by the back-press callback and the composable content.
     internal companion object {
+        // Android versions before 8.0 limit log tags to 23 characters.
+        private const val LOG_TAG = "TransactionLoadFailure"
+
+        // Key of the fragment argument that holds the failure response as JSON text.
+        private const val RESPONSE_KEY = "KEY_TRANSACTION_LOAD_FAILURE_RESPONSE"
+
         fun handleBack(fragment: TransactionLoadFailureFragment) {
+            Log.d(LOG_TAG, "handleBack: tracking hardware back press")
             fragment.trackHardwareBackPressed()
         }
 
         fun prepareNavigation(fragment: TransactionLoadFailureFragment) {
+            Log.d(LOG_TAG, "prepareNavigation: tracking customer support press")
             fragment.trackCustomerSupportPressed()
         }
 
         fun retryLoad(fragment: TransactionLoadFailureFragment) {
+            Log.d(LOG_TAG, "retryLoad: tracking navigation press")
             fragment.trackNavigationPressed()
         }
 
         /**
          * Despite its name, this only calls trackScreenView, which sends customerExitSdk with the
          * fixed previous-screen label, the reference number and a freshly decoded response.
+         *
+         * If the response cannot be decoded, customerExitSdk is not called: the failure is logged
+         * and the exception reaches the caller.
          */
         fun closeFlow(fragment: TransactionLoadFailureFragment) {
             fragment.trackScreenView()
         }
 
         fun getFailureResponse(fragment: TransactionLoadFailureFragment): TransactionLoadFailureErrorResponse =
-            fragment.parseFailureResponse()
+            fragment.parseFailureResponse(requestedFor = "screen content")
     }
 
     private fun trackScreenView() {
         customerExitSdk(
             previousScreen = "TRANSACTION_LOAD_FAILURE",
             transactionReferenceNumber = getTransactionReferenceNumber(),
-            response = parseFailureResponse(),
+            response = parseFailureResponse(requestedFor = "exit report"),
         )
+        // Reached only when the response was decoded and customerExitSdk returned.
+        Log.d(LOG_TAG, "closeFlow: exit report passed to customerExitSdk")
     }
 
-    private fun parseFailureResponse(): TransactionLoadFailureErrorResponse {
+    /**
+     * Decodes the failure response from the fragment arguments. If that fails, the log names the
+     * request in [requestedFor] and the state of the argument, and the exception is rethrown.
+     */
+    private fun parseFailureResponse(requestedFor: String): TransactionLoadFailureErrorResponse {
         val json = ServiceRegistry.json()
         // A missing Bundle or key becomes a non-null string; decodeFromString throws
         // SerializationException if the text does not match TransactionLoadFailureErrorResponse.
-        val string = arguments?.getString("KEY_TRANSACTION_LOAD_FAILURE_RESPONSE").orEmpty()
-        return json.decodeFromString(TransactionLoadFailureErrorResponse.serializer(), string)
+        val string = arguments?.getString(RESPONSE_KEY).orEmpty()
+        return try {
+            json.decodeFromString(TransactionLoadFailureErrorResponse.serializer(), string)
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. Its message can
+            // quote the JSON input, so neither the message nor the throwable is logged.
+            Log.e(
+                LOG_TAG,
+                "parseFailureResponse: decode for $requestedFor failed with " +
+                    "${exception.javaClass.simpleName}, ${describeResponseArgument()}",
+            )
+            throw exception
+        }
+    }
+
+    // Describes the state of the response argument for the log without revealing its text.
+    private fun describeResponseArgument(): String {
+        val bundle = arguments ?: return "the fragment has no arguments"
+        if (!bundle.containsKey(RESPONSE_KEY)) {
+            return "argument $RESPONSE_KEY is missing"
+        }
+        val string = bundle.getString(RESPONSE_KEY)
+            ?: return "argument $RESPONSE_KEY is null or not a String"
+        return "argument $RESPONSE_KEY has length ${string.length}"
     }
 }
